The banner carousel always turns its page every four seconds, and callers have no way to change that. Screens differ: a product detail gallery should usually turn more slowly or not at all, while a home page banner may want a shorter interval. Callers should be able to choose the interval between automatic page turns, and to turn automatic paging off completely while keeping swiping and the dot indicator. A change should take effect at once, even while the banner is already running. Screens that set nothing must keep the current four-second behaviour.

Automatic paging runs on a single Runnable, playTask, posted to a main-thread Handler. Every scheduling path goes through startPlay. It first removes any pending playTask. Then, if the view is attached, an adapter is set and getRealCount() is above one, it posts playTask again with the fixed constant PLAY_DELAY of 4000 ms. playTask moves to the next page, wrapping to 0 at the end, and then calls startPlay again, so the cycle keeps running. Nothing outside the class can affect that constant, so every banner in the app turns at the same speed, and none of them can stop turning without being detached.

The clean fix is to replace the constant in startPlay with a per-instance value. I keep 4000 as a renamed DEFAULT_PLAY_DELAY and add a field playDelay that starts at that default. A public setPlayDelay(long) writes the field, and a matching getPlayDelay reads it. All callers today only call setAdapter and getViewPager and never touch timing, so with the default unchanged they keep exactly the behaviour they have now.

For "off" I use one rule: a delay of zero or less means no automatic paging. startPlay gains a playDelay > 0 term in its condition. A separate boolean such as an auto-play flag would also work, but then the flag and the delay could disagree, for example auto-play on with a delay of 0, which would post with no delay and spin through pages as fast as the looper allows. Letting the single number carry both meanings rules that state out. I also prefer treating negative values as off over throwing. The check stays simple, and a negative delay has no other sensible meaning.

The setter just stores the value and calls startPlay. Because startPlay already removes the pending callback before deciding whether to post, that one call covers every case. If the new delay is positive and the other conditions hold, the old tick is dropped and a new one is queued a full playDelay from now. If the delay is zero or less, the pending tick is removed and nothing replaces it. If the view is detached or has no adapter yet, nothing is posted, and the stored value is used later by onAttachedToWindow or setAdapter, both of which call startPlay. So callers may set the delay before or after setAdapter and it behaves the same.

Take an attached banner with three real items. Today, after setAdapter, playTask fires at 4000 ms and moves from item 0 to item 1. With setPlayDelay(2500) called right after setAdapter, the pending 4000 ms tick is removed, a new one fires at 2500 ms, and the cycle continues every 2500 ms because playTask calls startPlay again. With setPlayDelay(0), the pending tick is removed and startPlay's condition fails on playDelay > 0, so the pager stays on item 0 indefinitely. The dots are still built by initHint, and a manual swipe still recolours them through onPageSelected.

The other paths that call startPlay need no change of their own, but they should behave sensibly when paging is off. On touch, ACTION_UP or ACTION_CANCEL calls startPlay, which now simply posts nothing when the delay is off, so lifting a finger does not secretly turn paging back on. The DataSetObserver's onChanged also calls startPlay, so a data refresh respects the current delay. The comment there says a data change postpones the next turn "by a full PLAY_DELAY". That constant no longer drives scheduling, so the comment should name playDelay instead. The file header describes turning "every PLAY_DELAY ms" and scheduling "only while attached with more than one real item". It has to mention the configurable delay, its default, and the extra positive-delay condition. The comment above the condition in startPlay also gets the new requirement.

Thread-wise nothing changes. The handler is bound to the main looper, and setPlayDelay is a view method meant to be called from the UI thread like setAdapter. The field is read inside startPlay and getPlayDelay on that same thread. A call during the short window inside playTask.run cannot happen, because both run on the main thread.

I am not adding an XML attribute. That would need a declare-styleable entry in the resources outside this class and a change to how the constructor reads attrs. A programmatic setter covers the screens that build these banners in presenters and activities, which is how every current caller configures the view. If an attribute is wanted later, it can feed the same field.

A test should pin down three things, probably alongside the existing LoopPagerAdapter test, which already constructs a RollPagerView with a null AttributeSet. With no setter call, after attaching and advancing the main looper by 4000 ms, the current item moves forward by one, which keeps the default. With setPlayDelay(1000), advancing 1000 ms moves it by one and advancing less does not. With setPlayDelay(0), advancing well past 4000 ms leaves the current item unchanged while the dot row still has one child per real item. A fourth case worth covering is calling setPlayDelay(0) and then setPlayDelay(1000) on a running banner, which should resume turning one second later.

@@ -1,8 +1,9 @@
 /*
- * Builds a ViewPager and a bottom row of dots in code, and turns the page every PLAY_DELAY ms
- * through one Runnable on a main-thread Handler. startPlay clears the pending tick before
- * rescheduling, so at most one is ever queued, and it schedules only while attached with more than
- * one real item. Adapter data changes rebuild the dots and restart the timer, and each page
+ * Builds a ViewPager and a bottom row of dots in code, and turns the page every playDelay ms
+ * (DEFAULT_PLAY_DELAY unless setPlayDelay changes it) through one Runnable on a main-thread
+ * Handler. startPlay clears the pending tick before rescheduling, so at most one is ever queued,
+ * and it schedules only while attached with more than one real item and a positive delay. Adapter
+ * data changes rebuild the dots and restart the timer, and each page
  * selection recolors the dots.
  */
 package com.support.rollviewpager;
@@ -29,15 +30,19 @@
  */
 public class RollPagerView extends RelativeLayout {
     /**
-     * Milliseconds between automatic page turns.
-     */
-    private static final long PLAY_DELAY = 4000;
+     * Default milliseconds between automatic page turns.
+     */
+    private static final long DEFAULT_PLAY_DELAY = 4000;
 
     private final ViewPager viewPager;
     private final LinearLayout hintView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PagerAdapter adapter;
     private boolean attached;
+    /**
+     * Milliseconds between automatic page turns; zero or less turns automatic paging off.
+     */
+    private long playDelay = DEFAULT_PLAY_DELAY;
 
     private final Runnable playTask = new Runnable() {
         @Override
@@ -84,6 +89,23 @@
         return viewPager;
     }
 
+    /**
+     * 设置自动翻页的间隔（毫秒）。传入 0 或负数时关闭自动翻页，手动滑动和圆点提示不受影响。
+     * The new interval takes effect at once: a pending turn is dropped and the next one is
+     * scheduled a full delay from now, if the view is attached and has more than one real item.
+     */
+    public void setPlayDelay(long delay) {
+        playDelay = delay;
+        startPlay();
+    }
+
+    /**
+     * 当前自动翻页的间隔（毫秒），0 或负数表示已关闭。
+     */
+    public long getPlayDelay() {
+        return playDelay;
+    }
+
     public void setAdapter(PagerAdapter adapter) {
         this.adapter = adapter;
         adapter.registerDataSetObserver(new DataSetObserver() {
@@ -91,7 +113,7 @@
             public void onChanged() {
                 initHint();
                 // startPlay restarts the delay, so a data change postpones the next turn by a full
-                // PLAY_DELAY.
+                // playDelay.
                 startPlay();
             }
         });
@@ -149,9 +171,10 @@
 
     private void startPlay() {
         handler.removeCallbacks(playTask);
-        // Scheduling needs the view attached, an adapter and at least two real items.
-        if (attached && adapter != null && getRealCount() > 1) {
-            handler.postDelayed(playTask, PLAY_DELAY);
+        // Scheduling needs the view attached, a positive delay, an adapter and at least two real
+        // items.
+        if (attached && playDelay > 0 && adapter != null && getRealCount() > 1) {
+            handler.postDelayed(playTask, playDelay);
         }
     }
 
